The three library methods each carry the same dozen-line block that builds the cookie-aware Retrofit. The search and credit methods build their Retrofits inline too, and getScore and getUpdateMessage repeat the same check-value arithmetic. Only the administer server has its setup in one place. A change to the library client's interceptors or converters has to be made three times and kept in step by hand, and nothing stops the copies from drifting apart. I want each server's setup, and the check computation, to live in one place. Every request, value and callback must stay exactly as it is today.

The class already has one good pattern: administerRetrofit builds the administer server's Retrofit the first time it is needed, stores it in the retrofit field and returns it. login, getCollectionBook, addFavoriteBook, getScore and getUpdateMessage all just call it. The other three servers never got the same treatment. Their lazy construction is written out inside the request methods themselves.

The worst case is the library reader server. loginLibrary, getHistoryBooks and getBorrowingBooks each open with the same guard, if wustLibraryRetrofit is null. Each then builds an OkHttpClient with a ReceivedCookiesInterceptor and an AddCookiesInterceptor on the passed context, builds a Retrofit with the Gson and scalars converters, that client and WUST_LIBRARY_LOGIN_URL, and stores it in wustLibraryRetrofit. Only loginLibrary explains the interceptor order and the fact that the first context wins. The other two copies are bare. If someone reorders the interceptors or adds a timeout in one copy, the result depends on which library call happens to run first in a session. That is exactly the kind of silent divergence a single accessor rules out.

searchBook and getCreditStatistics each have only one copy, but they mix the same idiom into the request method. The useful comments about the default client and about NewApiHelper.address sit inside the request code instead of next to the construction they describe. Moving each into a private accessor shaped like administerRetrofit makes the four servers read the same way. Each request method shrinks to "get the Retrofit, create the interface, enqueue".

getScore and getUpdateMessage share a second duplication. Both take new Date().getTime(), hash KEY joined with it through Md5Util.md5, keep substring(3, 18) and upper-case it. getUpdateMessage even carries a comment saying it does this exactly as getScore does. That comment is a promise the code cannot enforce. A small static helper that takes the time and returns the check value keeps the arithmetic in one spot. The worked example in the comment moves with it.

I prefer an accessor per server over a single generic "build a Retrofit for this URL" factory. The four servers differ in real ways. The library one needs the cookie interceptors and therefore a Context. The search one deliberately has no client. The credits one routes its base URL through NewApiHelper.address. Only the administer one sets timeouts. A generic builder would need flags for each of these and would hide the differences the comments are there to explain. Four short accessors keep each server's particulars visible and still remove the repetition.

For the library accessor the Context parameter stays. It is used only inside the null check, so the behaviour that the first caller's context is captured and later contexts are ignored is unchanged. The comment that explains this moves from loginLibrary onto the accessor. That is now the one place the rule lives, and it names all three callers. The interceptor-order comment moves with the OkHttpClient builder it describes. The call sites keep their public signatures, including the Context parameter on getHistoryBooks and getBorrowingBooks. The library login screen passes itself as that context to getHistoryBooks through getInstance, and that keeps compiling and behaving the same.

The accessors are named libraryRetrofit, bookSearchRetrofit and creditStatisticsRetrofit rather than reusing the field names. Java would allow a method and a field with the same name, but searchRetrofit() next to a searchRetrofit field reads badly. The fields keep their names, so the class header and the field comment about four fields staying null until first use remain true.

For getCreditStatistics, the credit statistics screen calls it through getInstance with a student number and password. The construction still calls NewApiHelper.address(WUST_CREDITS) at the moment of first build, not earlier. So a server property set before the first call keeps the same effect it has today. I keep the call inside the null check for that reason rather than evaluating it in a field initializer.

The check helper is private static, since it touches only KEY and Md5Util. It takes the long time rather than reading the clock itself. That matters because the same number has to be both hashed and sent as the time argument. If the helper read the clock, getScore would need a second reading for the string argument, and the two could differ by a millisecond. With the time passed in, getScore and getUpdateMessage each read the clock once. They send String.valueOf(time) and hash the same value, exactly as now.

Take a time of 1700000000000 as an example. Today getScore hashes KEY followed by "1700000000000", keeps characters 3 through 17 of the digest in upper case, and sends "1700000000000" with that 15-character string. Afterwards checkValue(1700000000000) hashes the identical input and applies the identical substring(3, 18) and toUpperCase, and getScore sends the same pair. Using the digest from the existing comment, one that begins "0123456789abcdef01" yields "3456789ABCDEF01" under both versions.

For the library client, suppose loginLibrary runs first with an activity context and getHistoryBooks runs later with a different one. Today loginLibrary's inline block builds the client around the first context and getHistoryBooks skips its own block because the field is set. Afterwards loginLibrary calls libraryRetrofit with the first context and builds. getHistoryBooks calls libraryRetrofit with the second context, finds the field set and returns it. The result is the same client, the same cookie store and the same captured context.

None of this makes the lazy fields thread-safe, and it doesn't try to. administerRetrofit is unsynchronized already, and the three accessors match it. Calls from the main thread behave as before. The cookie interceptors, the "bar_no" arguments, the converter order and every URL constant stay untouched. The Gson converter is still added before the scalars one in each builder, so converter selection does not change.

A test should pin down three things. First, checkValue for a fixed time equals the upper-cased characters 3 to 17 of the MD5 digest of KEY plus that time. Second, two library calls on one instance end up with the same Retrofit, built with the first call's context. Third, getScore sends the same digits it hashed.

@@ -93,22 +93,12 @@
         return retrofit;
     }
 
-    public void login(String id, String password, String time, String check, Callback<LoginBean> callback) {
-        // A new service proxy is created on each call, but they all share the one Retrofit and its
-        // client.
-        LoginInterface loginInterface = administerRetrofit().create(LoginInterface.class);
-        loginInterface.login(id, password, time, check).enqueue(callback);
-    }
-
-    public void getCollectionBook(String id, String time, String check, Callback<ResponseBean<LibraryCollectionResponseBean>> collectionResponseBeanCallback) {
-        LibraryInterface libraryInterface = administerRetrofit().create(LibraryInterface.class);
-        libraryInterface.getUserFavoriteBook(id, time, check).enqueue(collectionResponseBeanCallback);
-
-    }
-
-    public void loginLibrary(Context context, String id, String psd, Callback<ResponseBody> callback) {
-        // Whichever library call comes first builds this client with its own context. Later calls
-        // reuse that client, so the contexts they pass are not used.
+    /**
+     * The Retrofit of the library reader server, shared by loginLibrary, getHistoryBooks and
+     * getBorrowingBooks. Whichever of them comes first builds this client with its own context.
+     * Later calls reuse that client, so the contexts they pass are not used.
+     */
+    private Retrofit libraryRetrofit(Context context) {
         if (wustLibraryRetrofit == null) {
             // Application interceptors run in the order added. AddCookiesInterceptor, the inner
             // one, puts the Cookie header on the outgoing request, and ReceivedCookiesInterceptor
@@ -124,43 +114,76 @@
                     .baseUrl(WUST_LIBRARY_LOGIN_URL)
                     .build();
         }
-        LibraryInterface libraryInterface = wustLibraryRetrofit.create(LibraryInterface.class);
+        return wustLibraryRetrofit;
+    }
+
+    /**
+     * The Retrofit of the book search server. No client is set, so it uses a default OkHttp
+     * client with default timeouts and no cookie interceptors.
+     */
+    private Retrofit bookSearchRetrofit() {
+        if (searchRetrofit == null) {
+            searchRetrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(WUST_SEARCH)
+                    .build();
+        }
+        return searchRetrofit;
+    }
+
+    /**
+     * The Retrofit of the credit statistics server. The base URL goes through
+     * NewApiHelper.address, so the wusthelper.server property can redirect this server as well.
+     */
+    private Retrofit creditStatisticsRetrofit() {
+        if (creditsRetrofit == null) {
+            creditsRetrofit = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .baseUrl(NewApiHelper.address(WUST_CREDITS))
+                    .build();
+        }
+        return creditsRetrofit;
+    }
+
+    /**
+     * The check value that getScore and getUpdateMessage send beside the time: the MD5 digest of
+     * KEY joined with the time, of which characters 3 to 17, 15 in all, are kept in upper case.
+     * For example, a digest beginning "0123456789abcdef01" gives "3456789ABCDEF01".
+     */
+    private static String checkValue(long time) {
+        String check = Md5Util.md5(KEY + time);
+        return check.substring(3, 18).toUpperCase();
+    }
+
+    public void login(String id, String password, String time, String check, Callback<LoginBean> callback) {
+        // A new service proxy is created on each call, but they all share the one Retrofit and its
+        // client.
+        LoginInterface loginInterface = administerRetrofit().create(LoginInterface.class);
+        loginInterface.login(id, password, time, check).enqueue(callback);
+    }
+
+    public void getCollectionBook(String id, String time, String check, Callback<ResponseBean<LibraryCollectionResponseBean>> collectionResponseBeanCallback) {
+        LibraryInterface libraryInterface = administerRetrofit().create(LibraryInterface.class);
+        libraryInterface.getUserFavoriteBook(id, time, check).enqueue(collectionResponseBeanCallback);
+
+    }
+
+    public void loginLibrary(Context context, String id, String psd, Callback<ResponseBody> callback) {
+        LibraryInterface libraryInterface = libraryRetrofit(context).create(LibraryInterface.class);
         // The fixed "bar_no" and "" are passed as the last two arguments of
         // LibraryInterface.loginLibrary.
         libraryInterface.loginLibrary(id, psd, "bar_no", "").enqueue(callback);
     }
 
     public void getHistoryBooks(Context context, Callback<ResponseBody> callback) {
-        if (wustLibraryRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ReceivedCookiesInterceptor(context))
-                    .addInterceptor(new AddCookiesInterceptor(context))
-                    .build();
-            wustLibraryRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(WUST_LIBRARY_LOGIN_URL)
-                    .build();
-        }
-        LibraryInterface libraryInterface = wustLibraryRetrofit.create(LibraryInterface.class);
+        LibraryInterface libraryInterface = libraryRetrofit(context).create(LibraryInterface.class);
         libraryInterface.getHistoryBooks().enqueue(callback);
     }
 
     public void getBorrowingBooks(Context context, Callback<ResponseBody> callback) {
-        if (wustLibraryRetrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new ReceivedCookiesInterceptor(context))
-                    .addInterceptor(new AddCookiesInterceptor(context))
-                    .build();
-            wustLibraryRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(WUST_LIBRARY_LOGIN_URL)
-                    .build();
-        }
-        LibraryInterface libraryInterface = wustLibraryRetrofit.create(LibraryInterface.class);
+        LibraryInterface libraryInterface = libraryRetrofit(context).create(LibraryInterface.class);
         libraryInterface.getBorrowingBooks().enqueue(callback);
     }
 
@@ -170,30 +193,12 @@
     }
 
     public void searchBook(RequestBody body, Callback<ResponseBody> callback) {
-        if (searchRetrofit == null) {
-            // No client is set, so this Retrofit uses a default OkHttp client with default
-            // timeouts and no cookie interceptors.
-            searchRetrofit = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(WUST_SEARCH)
-                    .build();
-        }
-        LibraryInterface libraryInterface = searchRetrofit.create(LibraryInterface.class);
+        LibraryInterface libraryInterface = bookSearchRetrofit().create(LibraryInterface.class);
         libraryInterface.searchBook(body).enqueue(callback);
     }
 
     public void getCreditStatistics(String id,String password,Callback<ResponseBody> callback){
-        if (creditsRetrofit==null){
-            // The base URL goes through NewApiHelper.address, so the wusthelper.server property
-            // can redirect this server as well.
-            creditsRetrofit=new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(NewApiHelper.address(WUST_CREDITS))
-                    .build();
-        }
-        CreditStatisticInterface creditStatisticInterface =creditsRetrofit.create(CreditStatisticInterface.class);
+        CreditStatisticInterface creditStatisticInterface =creditStatisticsRetrofit().create(CreditStatisticInterface.class);
         creditStatisticInterface.getCreditStatistics(id,password).enqueue(callback);
     }
 
@@ -202,20 +207,14 @@
         // Milliseconds since the epoch; the same number is both hashed and sent as the time
         // argument.
         long time = new Date().getTime();
-        String check = Md5Util.md5(KEY + time);
-        // Keeps characters 3 to 17 of the digest string, 15 in all, in upper case. For example, a
-        // digest beginning "0123456789abcdef01" gives "3456789ABCDEF01".
-        check = check.substring(3, 18).toUpperCase();
-        gradeInterface.getGrade(stuNumber,password,String.valueOf(time),check).enqueue(callback);
+        gradeInterface.getGrade(stuNumber,password,String.valueOf(time),checkValue(time)).enqueue(callback);
     }
 
     public void getUpdateMessage(Callback<ResponseBody> callback) {
         UpdateInterface updateInterface = administerRetrofit().create(UpdateInterface.class);
+        // Builds the time and check values the same way as getScore, from the current time.
         long time = new Date().getTime();
-        String check = Md5Util.md5(KEY + time);
-        check = check.substring(3, 18).toUpperCase();
-        // Builds the time and check values exactly as getScore does, from the current time.
-        updateInterface.getUpdateMessage(String.valueOf(time),check).enqueue(callback);
+        updateInterface.getUpdateMessage(String.valueOf(time),checkValue(time)).enqueue(callback);
     }
 
     /*----------------拦截器-------------------*/
